The pack award is lost at the slightest network hiccup. Once the user has sat through the loading bar and the video, or has taken the no-video path, one failed award request marks the pack as failed and closes the screen. The user never sees the result screen for a reward they already earned. A short, bounded retry is wanted before the failure is recorded, and it must not leave work running after the screen is gone. The award should also be requested once per screen, even if the video callback reports success more than once.

The screen has two ways into the award request. In no-video mode, onCreate hides the root layout and calls requestAwardGift at once. Otherwise, the progress animator runs for 2000 ms, loadRewardAd picks a fullscreen or rewarded video from the TabConfig, and the shared VideoAdListener calls requestAwardGift when onResponse reports success. Both paths end in the same GET to api/lucky-draw/award-big-gift. In onSuccess it sets PackStatus to 1, opens NewChipsResultDialog with the chips from the intent and finishes. In onFailure it sets PackStatus to -1 and finishes.

The weakness is in that onFailure branch. It runs after the user has already done everything asked of them. In the ad path they watched a full video, and RewardTips told them the reward was on its way. Yet any failure, a dropped connection or a timeout, turns at once into a recorded failure with no second try. The user sees the mask vanish and nothing else. Back is masked, so there is no moment where they could try again by hand. The server never got a chance to award a gift that was earned.

There is a smaller related gap. requestAwardGift has no idea whether it has already run. In the ad path it is called from a listener owned by AdManager code. Whether onResponse can fire twice for one video depends on that code, and it probably cannot be relied on either way. Two calls would send two award requests and could open the result screen twice. Since I am restructuring the request anyway, I want it to start at most once per screen instance.

I will keep requestAwardGift as the single entry point both callers use, so onCreate and the video listener stay untouched. It gets a guard: an awardStarted flag that is set on the first call and makes later calls return. It then resets an attempt counter and hands off to a new sendAwardRequest method. That method holds the HTTP call as it is today: same base URL, same path, same adcode parameter with AD_CODE_REWARD. The server contract does not change at all. sendAwardRequest counts each attempt before it goes out.

onSuccess stays as it is today, in the same order: status 1, result screen, finish. onFailure changes. If fewer than MAX_AWARD_ATTEMPTS attempts have been made and the activity is not finishing, it schedules a retry and returns without touching PackStatus. Only when the last attempt fails, or the screen is already finishing, does it set -1 and finish as before. I set MAX_AWARD_ATTEMPTS to 3, which means two retries. Any more would keep a masked screen with a blocked back key on screen too long.

For the delay I use a main-looper Handler and a base delay of 1000 ms. Each retry waits twice as long as the previous one, computed as the base shifted left by attemptsSoFar minus one. After the first failure the retry waits 1000 ms, and after the second it waits 2000 ms. A short growing gap gives a flaky connection a moment to recover without making the user wait much. The HTTP callbacks probably arrive on the main thread already, given that onSuccess starts an activity and calls finish. Posting the retry on the main looper keeps the counter and flags on one thread either way.

One alternative is to show a retry button and let the user decide. That needs a new view in activity_chips_loading_dialog. In no-video mode the whole root view is GONE on purpose, so the visual flow would have to be redesigned. Another is to retry forever until success. That could trap the user behind the masked back key with no way out. A fixed, small number of automatic attempts fits how the screen already behaves. It stays mostly invisible, always ends, and reports through PackStatus exactly as it does now.

The pending retry must not outlive the screen. I keep the posted Runnable in a field and add an onDestroy override that removes it from the Handler. The Runnable also checks isFinishing before sending, as a second line of defence. onFailure checks isFinishing as well, so a screen that is closing records the failure right away instead of scheduling more work. I declare onDestroy public, like the other lifecycle overrides here. Widening is always allowed, and it cannot clash if OrientationActivity already made the method public.

Here are two example inputs. Suppose the network fails on the first request and works on the second. Today the first onFailure sets PackStatus to -1 and finishes, with no result screen. With the retry, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 succeeds, PackStatus becomes 1, NewChipsResultDialog opens with the chips, and the screen finishes. Now suppose all requests fail. Today the result is -1 after one request. With the retry, three requests go out. The second is sent 1000 ms after the first one's failure, and the third 2000 ms after the second one's failure. Only then does PackStatus become -1, followed by finish. The final status matches today, just reached later.

There is a risk I have to weigh. A failure report does not prove the server did nothing. The award may have been recorded and only the response lost. A retry then asks for the award again. The endpoint name suggests a one-time gift, so the server probably refuses or ignores a repeat, and a refusal simply becomes another failure. That still has to be checked against the server's behaviour before shipping. If the server awarded twice, the attempt count would need to drop to one for that case. Nothing on the client side can tell the two kinds of failure apart, because onFailure only gets a message string.

The class header comment now claims that a failure sets PackStatus to -1. I will reword it to say that failures are retried and -1 is recorded only once every attempt has failed. The comment in onFailure about status -1 gets the same correction. The ad-failure comment in loadRewardAd stays true: a failed video still finishes without calling the award endpoint. The onCreate comment about hiding the layout while the request runs is also still accurate. The new imports are android.os.Handler and android.os.Looper, both standard platform classes.

Callers are unaffected. ChipsDialog only calls launch with a context and the chip list, and launch does not change. The intent extra key, the ad codes and the request parameters all stay the same. What a caller or later screen can notice is the timing and outcome of PackStatus. A transient failure can now end in status 1 instead of -1, and a persistent failure sets -1 up to roughly three seconds later, plus request time, than before.

A test should pin down a few cases with a fake HttpRequest callback and a controllable looper. One success means one request, status 1 and the result screen started. One failure then a success means two requests, the second posted after 1000 ms, and final status 1. Three failures mean three requests with delays of 1000 and 2000 ms and final status -1. Calling requestAwardGift twice sends only one request. Destroying the activity while a retry is pending sends no further request.

@@ -1,8 +1,9 @@
 /*
  * A loading activity that plays a two-second progress bar, then shows a fullscreen or rewarded
  * video ad chosen by remote config. After a successful ad it asks the server to award the gift. A
- * server success sets PackStatus to 1 and opens NewChipsResultDialog, and a failure sets it to -1;
- * either way this activity finishes. When RemoteConfig's no-video flag is set, the layout is
+ * server success sets PackStatus to 1 and opens NewChipsResultDialog. A failed request is retried
+ * with growing delays, and only when every attempt has failed is PackStatus set to -1; either way
+ * this activity finishes at the end. When RemoteConfig's no-video flag is set, the layout is
  * hidden and the award request goes out straight from onCreate, with no progress bar or ad.
  */
 package vch.qqf.common_library.chips;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,21 @@
      * Read once in onCreate; it also makes onResume skip the progress animation.
      */
     private boolean noAds;
+    /**
+     * Total number of award requests sent before the failure is recorded.
+     */
+    private static final int MAX_AWARD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long AWARD_RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int awardAttempts;
+    /**
+     * Set by the first requestAwardGift call so the award chain starts only once per instance.
+     */
+    private boolean awardStarted;
 
     /**
      * Unlike ChipsDialog.launch there is no showing guard here, so each call starts a new
@@ -162,6 +180,18 @@
     }
 
     private void requestAwardGift() {
+        // Both the no-ad path and the ad listener lead here; only the first call starts the
+        // request chain, so a repeated ad callback cannot send a second award request.
+        if (awardStarted) {
+            return;
+        }
+        awardStarted = true;
+        awardAttempts = 0;
+        sendAwardRequest();
+    }
+
+    private void sendAwardRequest() {
+        awardAttempts++;
         HttpRequest.get()
                 .setBaseUrl(HostConfig.getBaseUrl())
                 .setPath("api/lucky-draw/award-big-gift")
@@ -182,13 +212,43 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // Status -1 records the failed award for later PackStatus checks.
+                        if (awardAttempts < MAX_AWARD_ATTEMPTS && !isFinishing()) {
+                            scheduleAwardRetry();
+                            return;
+                        }
+                        // Status -1 records the failed award for later PackStatus checks, only
+                        // after every attempt has failed.
                         PackStatus.setStatus(-1);
                         finish();
                     }
                 });
     }
 
+    private void scheduleAwardRetry() {
+        // 1000 ms after the first failure, 2000 ms after the second.
+        long delay = AWARD_RETRY_BASE_DELAY_MS << (awardAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!isFinishing()) {
+                    sendAwardRequest();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting must not send a request for a screen that is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // mask back key
